When a subject strip is given its data and a scroll offset before it has ever been laid out, the offset is lost and the strip opens at its first item. A freshly created strip should open at the requested offset, just as one already on screen does, so users get back to the covers they were looking at. Setting data without an offset must still open at the start.

The two-argument `setData` ends with `scrollBy(offset - scrollOffset, 0)`, called straight away. That works when the strip already has a size: with `scrollOffset` at 120 and a requested `offset` of 300 it scrolls by 180 px. A strip that has just been created has a width of 0 and no laid-out children, so `LinearLayoutManager` has nothing to move and consumes none of the distance. Nothing keeps the requested value either, so when the first layout comes the strip starts at its first item.

The request therefore has to survive until there is something to scroll. I keep it in a nullable `pendingOffset` and move the scrolling into one helper, `scrollToOffset`. The helper stores the offset while `width` is 0, and otherwise clears the stored value and scrolls by the same difference as today. An `onLayout` override calls `super.onLayout` first, so the children exist, and then passes any stored offset back to the helper. If that layout still gave the view zero width, the helper simply stores the offset again for the next one.

Take a new strip and an offset of 300. Today the scroll is requested for 300 - 0 = 300 px on an empty view, nothing moves, and the strip appears at 0. With the change, 300 is stored, the first layout with a real width places the items, and `scrollBy(300, 0)` then moves them, as far as the content allows. For a strip that is already laid out with `scrollOffset` at 120, the helper goes directly to the 180 px scroll, so that case behaves as before.

I considered posting the scroll to the view's message queue. A posted scroll can run after a newer `setData` call and move the wrong data, and the strip could be drawn once at the start before it jumps. Scrolling inside `onLayout` avoids both. Calling `scrollToPositionWithOffset` would also survive until layout, but it takes an item position, so I would have to convert pixels to positions, and `scrollOffset` would no longer follow from the real dx that `onScrolled` adds.

A stored offset must not outlive its request. If the strip gets an offset and then, before any layout, plain data, the one-argument `setData` has to win, so it clears `pendingOffset`. Two offset calls in a row keep the later value. `PicRecyclerView` calls the one-argument form on a newly built strip, and that still opens at the first item. Tests should pin down the first-layout restore, the plain call after an offset call, and an offset beyond the end of the content. It still has to be checked that whatever listens to the offset copes with the move from 0 to the target during the first layout.

@@ -46,6 +46,12 @@
      */
     private var scrollOffset = 0
 
+    /**
+     * Offset asked for while the view had no width, applied by the next layout that gives it one;
+     * null when nothing is waiting.
+     */
+    private var pendingOffset: Int? = null
+
     var subjects: ArrayList<Layout>? = null
     var mSubjectListener: SubjectListener? = null
     var mPicListener: PicListener? = null
@@ -107,10 +113,11 @@
     }
 
     /**
-     * The first call only creates the adapter; later calls refresh, jump to the first item and
-     * zero the running offset.
+     * The first call creates the adapter; later calls refresh, jump to the first item and zero the
+     * running offset. Either way an offset still waiting for a layout is dropped.
      */
     fun setData(subjects: ArrayList<Layout>) {
+        pendingOffset = null
         this.subjects = subjects
         if (adapter == null) {
             adapter = SubjectAdapter()
@@ -129,6 +136,22 @@
         } else {
             adapter?.notifyDataSetChanged()
         }
+        scrollToOffset(offset)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The items are in place now, so an offset requested before the first layout can be reached.
+        pendingOffset?.let { scrollToOffset(it) }
+    }
+
+    private fun scrollToOffset(offset: Int) {
+        // Without a width there are no laid-out items to move, so the request waits for onLayout.
+        if (width == 0) {
+            pendingOffset = offset
+            return
+        }
+        pendingOffset = null
         // Scrolls by the gap between target and tracked offset, e.g. offset 300 with scrollOffset
         // 120 scrolls 180 px; onScrolled then adds the real dx, so scrollOffset reaches 300 if the
         // content can move that far.
